The auxiliary ventilation panel is a singleton, so the same instance is reused whenever it is connected to application data. If `connectToAPI` is called again without a `disconnectToAPI` first, for example when other data is loaded, the dependency controllers from the earlier connection stay attached to their old energy sectors. They then keep enabling and disabling the fans tab for data the user no longer has open, and they pile up in the panel's list.

Each connection should leave exactly one live controller per energy sector of the current data. Anything left from an earlier connection should be released first.

Today `connectToAPI` calls `super.connectToAPI(api)` and connects the two child views. It then walks the "energysectors" iterator and calls `registerDep` for each `EnergySectorFormEPU`. That creates an `AuxVentilationEPUDependencyController` on the "setVentilationCalcTypeCharacteristic" aspect with this view as adaptor, connects it, and appends it to `dependencies`. The only place that disconnects those controllers and clears the vector is `disconnectToAPI`. The view itself comes from `getInstance`, and the tree nodes fetch that same instance each time, so one object lives across every connection.

The weakness follows from that pairing. Nothing in `connectToAPI` checks whether controllers are already registered. Take a first call with data holding two sectors, then a second call with new data holding three sectors and no disconnect in between. Under the present lines `dependencies` ends up with five controllers. The two old ones are still connected to the previous sectors. Any later change on those stale sectors calls `adaptToFansAllowedState` or `adaptToNoFansAllowedState` on this panel and flips the fans tab while the user edits unrelated data. Connecting twice with the same data is just as bad: every sector gets two controllers. Only a later `disconnectToAPI` would clean all of this up.

I want `connectToAPI` to start from a clean list before it registers anything. With the new lines, the same two-then-three sequence first disconnects the two old controllers and clears the vector, then registers three. `dependencies` holds exactly three controllers, all on current sectors. A repeated connect with the same data also gives one controller per sector rather than two.

The release logic already exists in `disconnectToAPI`. It iterates the vector, casts each element to `AuxVentilationEPUDependencyController`, calls `disconnect()`, and then clears the vector. I will move that loop and the clear into one private method and call it from both `connectToAPI` and `disconnectToAPI`. That way the two paths cannot drift apart, and the comment about emptying the list sits with the code it describes. Calling `disconnectToAPI` from inside `connectToAPI` is the obvious alternative, but I reject it. It would also disconnect the child views and run `super.disconnectToAPI()` right after their connect or right before it, which goes beyond this fix and depends on how the superclass behaves. The narrower helper touches only the controllers this class owns.

Where the call goes matters a little. I place it right after `super.connectToAPI(api)`, before the child views connect and before the sector loop. Stale controllers are then gone before any new ones exist, and the list never mixes the two. On a first connection, or after a proper `disconnectToAPI`, the vector is empty and the helper does nothing, so that path behaves exactly as today. If the sector iterator is empty, the helper still releases the old controllers and no new ones are made. The fans tab then keeps whatever state it last had, as it does now. The `ClassCastException` for a non-`EnergySectorFormEPU` element is unchanged; in that case the controllers registered before the bad element stay in the list and the next connect or disconnect releases them.

The field comment on `dependencies` says the controllers are held "so disconnectToAPI can release them". That becomes incomplete, so I will reword it to say that both `connectToAPI` and `disconnectToAPI` release them. The comment above `dependencies.clear()` moves into the helper and is reworded to cover both callers. The remark in `connectToAPI` about no controllers being made when there are no sectors remains true.

`disconnectToAPI` keeps its order: super first, then the two child views, then the controllers. Its observable behaviour does not change. No public signature changes, and the callers that use `getInstance` with a parent frame get the same panel as before.

A test should connect the panel to data with two sectors and then to data with three sectors without disconnecting. It should assert that a change on an old sector no longer toggles the enabled state of tab index 1, and that a change on a new sector still does. A second case should connect twice to the same data and check that each aspect change triggers the adaptor once, not twice.

@@ -43,8 +43,8 @@
 	private FansInputView fansView;
 	
 	/**
-	 * Controllers built in connectToAPI, one per energy sector, held so disconnectToAPI can
-	 * release them.
+	 * Controllers built in connectToAPI, one per energy sector, held so that disconnectToAPI
+	 * and any later connectToAPI can release them.
 	 */
 	private Vector dependencies = new Vector();
 	
@@ -106,6 +106,19 @@
 		dependencies.add(auxVentilationDep);
 	}
 	
+	private void releaseDependencies() {
+		// Disconnects every controller made by registerDep and empties the list, so that no
+		// energy sector of an earlier connection keeps enabling or disabling the fans tab.
+		for (Iterator deps = dependencies.iterator();
+			deps.hasNext(); ) {
+			
+			AuxVentilationEPUDependencyController dep =
+				(AuxVentilationEPUDependencyController)deps.next();
+			dep.disconnect();
+		}
+		dependencies.clear();
+	}
+	
 	public static AuxVentilationEPUInputView getInstance(JFrame parent) {
 		if (instance == null) {
 			instance = new AuxVentilationEPUInputView(parent);
@@ -117,6 +130,10 @@
 	
 	public void connectToAPI(ApplicationAPI api) {
 		super.connectToAPI(api);
+		
+		// A connectToAPI without a disconnectToAPI in between must not leave the controllers
+		// of the previous connection attached to their energy sectors.
+		releaseDependencies();
 		
 		calculationMethodView.connectToAPI(api);
 		fansView.connectToAPI(api);
@@ -137,15 +154,7 @@
 		calculationMethodView.disconnectToAPI();
 		fansView.disconnectToAPI();
 		
-		for (Iterator deps = dependencies.iterator();
-			deps.hasNext(); ) {
-			
-			AuxVentilationEPUDependencyController dep =
-				(AuxVentilationEPUDependencyController)deps.next();
-			dep.disconnect();
-		}
-		// Emptied after disconnecting so the next connectToAPI starts without old controllers.
-		dependencies.clear();
+		releaseDependencies();
 	}
 
 	public void setStatusReporter(StatusReporter statusReporter) {
